The shared search-results and ad-detail bundles have no room for campaign attribution. A mapper that wants it there has to add the campaign entry itself, and the existing conversion always yields an entry, even for a missing campaign, with all six parameters null. Events without a campaign then carry an empty one.

Let mappers optionally hand campaign info to either bundle. Its entry should be included only if at least one parameter has a non-blank value, and then in full. Calls that pass no campaign must get the same bundles as today, and the existing campaign conversion must keep its behaviour.

The two core functions exist so that mappers share one definition of what a search-results or an ad-detail event carries. Each takes only its event, so nothing about a campaign can enter the bundle. A mapper that wants attribution has to take the returned set and add an entry of its own, and that step gets repeated wherever the need comes up.

The repeated step also has a catch. `toCampaignParametersExtraData` is declared on a nullable receiver, and its comment says plainly that a null campaign info still yields an entry with all six parameters null. That is a deliberate contract, and it probably suits events where the campaign is the point. For a search or an ad view it is the wrong default, because most of those probably have no campaign behind them, and an entry full of nulls says nothing.

So there are two needs: a conversion that can answer "nothing to report", and a way to pass a campaign into the bundles. I do not want to change the existing conversion. It is public and its return type is non-null, so making it nullable could break callers, and dropping the empty entry would change what they send. A second function beside it, `toCampaignExtraDataOrNull`, keeps both behaviours available, and the suffix follows the usual Kotlin habit for a nullable result.

The new function has to decide what counts as empty. Null is obvious, and I treat blank the same way, because a link with a parameter name and no value could plausibly leave an empty string behind, and that attributes nothing. The check therefore asks whether any of the six is neither null nor blank. Once one qualifies, I delegate to the existing conversion instead of building the entry a second time, so the two can never map a field differently. I do not clean individual values: if the source is filled and the medium is blank, the check passes and the medium is not inspected any further.

For the bundles I add a second parameter, `campaignInfo`, defaulting to null. The alternative would be to read the campaign from the event, but I have no basis for assuming that `Event.Srp` or `Event.Vip` carries one, and the mapper is the better place to decide whether attribution belongs on its event. A general list of extra entries would be looser still: it would leave each mapper to work out whether the campaign is empty, which is exactly the part worth sharing. With the default, a plain call such as `coreVipExtraData(event)` compiles as before. A callable reference to either function would notice the extra parameter, so that is worth a quick search, though both are internal and such a use is unlikely.

Take the ad-detail bundle with no campaign. Today it returns a set of two entries, the ad info and the category. Afterwards the third argument to `setOfNotNull` is null, it is skipped, and the same two entries come back in the same order. That bundle has to move from `setOf` to `setOfNotNull` for this to work, since `setOf` would keep the null as an element and the declared `Set<ExtraData>` would not accept it.

Now pass a campaign whose `utmSource` is "newsletter" and whose other five parameters are null. The check finds one usable value, so the ad-detail bundle holds three entries, the last being the campaign entry with that source and five nulls. Pass one whose `utmSource` is "" and whose other five are null, and the check finds nothing, so the result is the two entries again. The existing conversion, given a null campaign, still answers with its entry of six nulls, whereas the new one answers null.

The search-results bundle already uses `setOfNotNull` because its category may be absent, so it only needs the extra argument at the end. Placing the campaign last in both functions keeps the existing entries in their current order. A mapper that already adds a campaign entry by hand should not also pass the campaign here; whether two equal entries would collapse in the set depends on how the entry class defines equality, which still has to be checked.

Several comments would become untrue. The search-results one says only the category entry can drop out, and the ad-detail one explains why `setOf` is used and names exactly two entries. Both need rewording, and the header should mention the optional campaign. The comment on the existing conversion should point to the new one, since the difference between them is easy to miss.

Tests should pin the new conversion for a null campaign, one with all parameters null, one with only blanks, and one where just `gclid` is set, as the last parameter is the easiest to forget in the check. For each bundle, I would compare the result without a campaign to the result with an empty one, and assert that a filled campaign adds exactly one entry. One more case should hold the existing conversion to its entry of nulls for a null receiver.

@@ -1,9 +1,11 @@
 /*
  * Converts the event tracking models into Firebase extra-data entries so the mappers build them
  * the same way. The ad info, category, seller, contact and attribute-count converters read an
- * AdTrackingInfo or a category info. The campaign helpers fill the six campaign parameters.
+ * AdTrackingInfo or a category info. The campaign helpers fill the six campaign parameters, and
+ * toCampaignExtraDataOrNull gives no entry when none of them carries a value.
  * coreSrpExtraData and coreVipExtraData bundle the entries built from Event.Srp and Event.Vip, for
- * mappers to extend.
+ * mappers to extend. Both also accept an optional campaign info, whose entry joins the bundle only
+ * when the campaign has something to report.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -28,7 +30,8 @@
 
 /**
  * Declared on a nullable receiver, so a null campaign info still yields an entry, with all six
- * parameters null, rather than no entry.
+ * parameters null, rather than no entry. Use [toCampaignExtraDataOrNull] where an empty campaign
+ * should be left out instead.
  */
 fun CampaignTrackingInfo?.toCampaignParametersExtraData(): CampaignParametersExtraData {
     return CampaignParametersExtraData(
@@ -39,6 +42,25 @@
         content = this?.utmContent,
         gclid = this?.gclid
     )
+}
+
+/**
+ * Gives no entry for a null campaign info, or for one whose six parameters are all null or blank.
+ * As soon as one parameter has a value, the entry is the one [toCampaignParametersExtraData] builds.
+ */
+internal fun CampaignTrackingInfo?.toCampaignExtraDataOrNull(): CampaignParametersExtraData? {
+    return this?.takeIf { it.hasCampaignParameters() }?.toCampaignParametersExtraData()
+}
+
+private fun CampaignTrackingInfo.hasCampaignParameters(): Boolean {
+    return listOf(
+        utmSource,
+        utmMedium,
+        utmCampaign,
+        utmTerm,
+        utmContent,
+        gclid
+    ).any { !it.isNullOrBlank() }
 }
 
 /**
@@ -110,10 +132,14 @@
 }
 
 /**
- * Only the category entry can drop out. A null sort type or item list type still adds its entry,
- * holding a null value.
+ * The category entry drops out without a category info, and the campaign entry drops out unless
+ * [campaignInfo] carries at least one parameter. A null sort type or item list type still adds its
+ * entry, holding a null value.
  */
-internal fun coreSrpExtraData(event: Event.Srp): Set<ExtraData> {
+internal fun coreSrpExtraData(
+    event: Event.Srp,
+    campaignInfo: CampaignTrackingInfo? = null
+): Set<ExtraData> {
     return setOfNotNull(
         event.lCategoryInfo?.toAdCategoryExtraData(),
         SearchCorrelationIdExtraData(event.searchCorrelationId),
@@ -122,17 +148,22 @@
         SortTypeExtraData(event.sortType?.getValue()),
         ItemListTypeExtraData(event.itemListType?.getValue()),
         LifestyleExtraData(lifestyle = event.lifestyle.getValue()),
-        SrpViewTypeExtraData(srpViewType = event.srpViewType)
+        SrpViewTypeExtraData(srpViewType = event.srpViewType),
+        campaignInfo.toCampaignExtraDataOrNull()
     )
 }
 
 /**
- * Both infos are non-null here, so setOf is used and the set holds the ad-info and the category
- * entry.
+ * Both infos are non-null here, so the set always holds the ad-info and the category entry. The
+ * campaign entry joins them only when [campaignInfo] carries at least one parameter.
  */
-internal fun coreVipExtraData(event: Event.Vip): Set<ExtraData> {
-    return setOf(
+internal fun coreVipExtraData(
+    event: Event.Vip,
+    campaignInfo: CampaignTrackingInfo? = null
+): Set<ExtraData> {
+    return setOfNotNull(
         event.info.toAdInfoExtraData(),
-        event.lCategoryInfo.toAdCategoryExtraData()
+        event.lCategoryInfo.toAdCategoryExtraData(),
+        campaignInfo.toCampaignExtraDataOrNull()
     )
 }
